Row holders can set text, string resources, images, backgrounds, visibility, enabled state and click listeners by view id, but they cannot set any colour. To colour a status label, tint an icon or give a row a plain colour background, an adapter has to fetch the view, cast it and resolve the colour resource itself. That repeats the lookup the holder exists to hide. The holder should be able to set text colour, image tint and background colour by view id. Each should accept either a ready ARGB value or a colour resource, resolved from the holder's own context the way string resources already are.

The holder is a thin facade over its row view. Every setter follows the same shape: findView(id) returns the cached child cast to the caller's type, one property is applied, and the view is returned so the caller can keep working with it. setTextRes is the one setter that goes beyond this. It resolves a string through the context passed to the constructor, and that is the only reason the holder keeps that context at all. So the class already carries the idea of resolving a resource for the caller.

Colour is the obvious gap. The row layouts probably use state labels, battery readouts and icons whose colour depends on the item. Today each adapter has to call findView, cast to TextView or ImageView, look up the colour through its own context and apply it. That is four steps the holder already collapses for text and image resources. Colour has a trap the other properties lack: a colour resource id and an ARGB colour are both plain ints. A caller who passes R.color.something where a colour is expected gets no compile error. An id of the usual 0x7f... form is simply read as a colour with alpha 0x7f and whatever RGB its low bytes happen to make, so the view shows a washed-out wrong colour.

For that reason I want two clearly named entry points per property. One takes a packed ARGB int: setTextColor, setImageTint and setBackgroundColor. The other takes a colour resource and ends in Res: setTextColorRes, setImageTintRes and setBackgroundColorRes. The Res suffix already means "resource id" in this class (setTextRes, setImageRes, setBackgroundRes), so the names tell the caller which kind of int is expected. Each Res variant resolves the colour and delegates to its ARGB sibling, the same way setTextRes delegates to setText. Each keeps the same generic return type as its sibling, so a caller can write TextView t = holder.setTextColorRes(...) exactly as with setText.

One alternative would be a single setTextColor that guesses whether the int is a resource id. That is unreliable, because a real colour such as 0x7f000000 looks like an id. I would rather not guess. Another alternative would be Resources.getColor(int) directly on the context. It is deprecated from API 23 and ignores the theme there. ContextCompat.getColor picks the right call for the running platform, and it comes from the support library the class already builds against through RecyclerView. So I add one import and funnel all three Res setters through a small private getColor(colorres) helper. That keeps the compat choice in one place.

For the image, ImageView.setColorFilter(int) is the call that exists on every API level. It tints with SRC_ATOP blending, which keeps the drawable's shape and replaces its colour. That is what a tinted icon means here. I note that in a comment so nobody expects the separate tint-list machinery. The text and background setters map directly onto TextView.setTextColor(int) and View.setBackgroundColor(int). setBackgroundColor goes next to setBackgroundRes, setImageTint next to setImageRes, and the text colour setters next to setTextRes, so related setters stay together. The header comment gains a sentence on the two forms of colour argument, and the comment on setTextRes stays true.

As an example, take a state label whose colour resource resolves to #FF4CAF50. Calling setTextColorRes(R.id.robot_txt_state, thatRes) resolves the resource to 0xFF4CAF50 and calls setTextColor with it. The label turns opaque green, and the TextView comes back. Calling setTextColor(R.id.robot_txt_state, 0x80000000) skips resolution and gives half-transparent black. Today neither call exists, and the caller has to write ((TextView) holder.findView(R.id.robot_txt_state)).setTextColor(context.getResources().getColor(res)) by hand.

Edge cases follow the existing setters. An unknown view id makes findView return null and the call fails with a NullPointerException, just as setText does today. An unknown colour resource makes ContextCompat.getColor throw Resources.NotFoundException, the same way context.getString behaves in setTextRes. Choosing a V that does not match the view still fails with ClassCastException at the caller. A colour of 0 is valid and means fully transparent, so nothing treats 0 as "unset". Nothing existing changes: no current method's signature, return value or behaviour moves. Every current call, including the plain findView casts the robot list performs, compiles and behaves as before.

A test should pin down a few things. setTextColorRes and setTextColor with the resolved value leave the same getCurrentTextColor on the TextView. setBackgroundColorRes leaves a ColorDrawable of the expected colour as the background. setImageTintRes installs a colour filter on the ImageView. Each setter returns the same instance findView returns for that id, so chaining with the other setters keeps working. An unknown colour resource should raise Resources.NotFoundException rather than silently apply black.

@@ -2,10 +2,14 @@
  * Row holder whose setters find a child view by id through findView, apply one property, and
  * return that view cast to the caller's type. Lookups are cached in a SparseArray stored as the
  * row view's tag, so each id is searched with findViewById only once per row.
+ * Colour setters come in two forms: one takes a packed ARGB value, the one ending in Res takes
+ * a colour resource id and resolves it through the holder's context, as setTextRes does for
+ * strings.
  */
 package com.talrirex.tatajia.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,10 +38,38 @@
         return setText(id, text);
     }
 
+    /**
+     * Takes a packed ARGB colour, not a resource id; use setTextColorRes for R.color values.
+     */
+    public <V extends TextView> V setTextColor(int id, int color) {
+        V v = findView(id);
+        v.setTextColor(color);
+        return v;
+    }
+
+    public <V extends TextView> V setTextColorRes(int id, int colorres) {
+        // Resolves the colour from the holder's context, then sets it through setTextColor.
+        return setTextColor(id, getColor(colorres));
+    }
+
     public <V extends ImageView> V setImageRes(int id, int resid) {
         V v = findView(id);
         v.setImageResource(resid);
         return v;
+    }
+
+    /**
+     * Takes a packed ARGB colour and tints the image with SRC_ATOP blending.
+     */
+    public <V extends ImageView> V setImageTint(int id, int color) {
+        V v = findView(id);
+        v.setColorFilter(color);
+        return v;
+    }
+
+    public <V extends ImageView> V setImageTintRes(int id, int colorres) {
+        // Resolves the colour from the holder's context, then sets it through setImageTint.
+        return setImageTint(id, getColor(colorres));
     }
 
     public <V extends View> V setOnClick(int id, View.OnClickListener clickListener) {
@@ -61,10 +93,30 @@
         return v;
     }
 
+    /**
+     * Takes a packed ARGB colour, not a resource id; use setBackgroundColorRes for R.color values.
+     */
+    public <V extends View> V setBackgroundColor(int id, int color) {
+        V v = findView(id);
+        v.setBackgroundColor(color);
+        return v;
+    }
+
+    public <V extends View> V setBackgroundColorRes(int id, int colorres) {
+        // Resolves the colour from the holder's context, then sets it through setBackgroundColor.
+        return setBackgroundColor(id, getColor(colorres));
+    }
+
     public <V extends View> V setEnabled(int id, boolean enable) {
         V v = findView(id);
         v.setEnabled(enable);
         return v;
+    }
+
+    private int getColor(int colorres) {
+        // ContextCompat uses the themed lookup where the platform has it and the older
+        // Resources.getColor otherwise; an unknown id throws Resources.NotFoundException.
+        return ContextCompat.getColor(context, colorres);
     }
 
     public <V extends View> V findView(int id) {
